An image download that is cut off partway leaves a truncated file at the recipe's local image path, for example when the app is killed mid-transfer. The existence check before downloading then treats that file as complete, so the broken image is kept and never fetched again. Downloads should only ever produce complete images at the local paths. Partial files from an interrupted run should be cleaned up. When just one of a recipe's two images is missing, only that one should be downloaded instead of both again.

Today `downloadFile` opens a `FileOutputStream` directly on the target path and streams the response body into it with `writeAll`. If an exception reaches the catch block, the target is deleted, provided the output stream had been opened. That covers errors the JVM gets to see. It does not cover the process being killed while bytes are being written, which is an ordinary event on Android. In that case neither the catch nor the finally block runs, and the truncated file stays at the local image path.

The damage shows up one call later. `downloadRecipeFiles` decides whether to touch the network with nothing more than `FileUtils.fileExists` on both local paths. Take a large image of 200 KB where the process dies after 80 KB have been written. The small image is already complete. With the present lines, the next call finds both paths present and returns `Task.forResult(true)`. The 80 KB stub is then treated as the finished image indefinitely, and nothing in this class will ever replace it.

The cure is to never let a partial body appear at the target path. The response goes into a temporary file first, and it is moved to the target only after `writeAll` has returned and the sink has been closed. The constructor already creates a `recipeDD/` directory under the app's files directory and keeps it in `cacheDir`, yet nothing in the class ever uses that field. It is the natural home for these temporary files. `File.createTempFile` with a fixed prefix and a `.part` suffix in `cacheDir` gives every download its own name. That matters because the pool runs four threads and two downloads of the same recipe run side by side.

I close the sink explicitly before moving the file, so its buffer is flushed and the moved file is complete. I then set `output` to null so the finally block does not close it again. The early `!response.isSuccessful()` return already passes a null `output` to `AndroidUtils.closeQuietly`, so that call accepts null. The move itself is a `renameTo`, which replaces the target in one step on the platform's file systems.

A rename can fail when the target lies on a different file system from `cacheDir`. I cannot rule that out, because the local paths come from the URL factory. So the move falls back to copying the temporary file through Okio and deletes a half-written target if the copy fails. Only that fallback could still leave a partial target if the process died during the copy. In the common case of a rename inside the files directory, it cannot. I considered returning false whenever the rename fails. That would make every download fail permanently wherever the paths sit on another volume, which is worse than the narrow window of the copy.

Cleanup becomes simpler. The target is no longer opened for writing during the download, so the old `if (output != null) new File(fileName).delete()` is gone. Instead, `tempFile` is set to null once the move succeeds, and the finally block deletes it whenever it is still set. That single rule covers an exception from opening the temporary file for writing, a failure inside `writeAll`, and a failed move. It runs after `closeQuietly`, so the stream is closed before the file is deleted.

A killed process still leaves a `.part` file behind in `cacheDir`, just not at the target path. To keep those from piling up, the constructor sweeps the directory when it already exists. It deletes regular files ending in `.part` whose `lastModified` is older than one hour. The age limit is there because the directory is shared by every instance of this class. The synchronizer creates its own instance, and a second instance created while the first is mid-download must not delete a file still being written. One hour is far longer than any single image download should take and still keeps the directory from growing without bound. I use `TimeUnit.HOURS.toMillis(1)` for that constant, which needs the `TimeUnit` import. The fallback copy catches `IOException`, which needs that import too.

The second gap is in `downloadRecipeFiles`. Its comment says outright that if only one file is present, both images are downloaded again. After this change a present file is always complete, so there is no reason to fetch it twice. A small helper returns `Task.forResult(true)` for a path that already exists and otherwise delegates to `downloadFile`. Both entries in the `downloads` list go through it. The whenAll continuation is left as it is. A pre-completed `true` task passes its `Boolean.TRUE.equals` check, so the combined result is still true only when every image is in place. I correct the comment above the existence check to say that only the missing image is fetched.

Now run the earlier example through the new lines. The killed download leaves an 80 KB `.part` file in `cacheDir`, and the large image path does not exist. The next `downloadRecipeFiles` call fails the combined existence check. It gets `Task.forResult(true)` for the small image and runs a single real download for the large one. Once that completes, the result is true and the large image path holds the full 200 KB. When a later run creates a new instance and the stub has aged past an hour, the sweep deletes it. A 404 for the small image still returns false before any file is created, exactly as before, so the combined result is false.

For callers, `downloadRecipeFiles` keeps its signature and its `Task<Boolean>` result. An existing file still counts as success. The synchronizer's calls, both the plain one and the one inside the stream `map`, compile and behave the same, except that they fetch less when one image is already present. The header comment at the top of the class describes the old flow and is updated to mention the temporary file and the per-image skip.

A test should first cover the success path. It serves an image from a mock server and checks that the target then exists with the full length and that `cacheDir` holds no `.part` file. Then it serves a non-2xx response and checks that neither the target nor any temporary file exists. Next it breaks the connection mid-body and checks that the target path is absent and the temporary file has been removed. It should also pre-create only the small image, check that the server sees exactly one request, for the large URL, and check that the result is true. Finally, it should place one old and one fresh `.part` file in the directory, construct a new downloader, and check that only the old one is deleted.

@@ -1,9 +1,12 @@
 /*
  * Downloads a recipe's small and large images to their local paths and reports whether both
- * arrived. downloadRecipeFiles skips the network when both files already exist. Otherwise it
- * starts one downloadFile task per image on a four-thread pool and folds their Boolean results
- * into one. downloadFile turns any exception into false, so the combined result is false rather
- * than an error.
+ * arrived. Each image is first written to a temporary file in the downloader's cache directory
+ * and only moved to its local path once the whole body has been received, so an interrupted
+ * download never leaves a truncated image that would later pass for a complete one.
+ * downloadRecipeFiles skips the network when both files already exist and otherwise fetches
+ * only the missing ones, one downloadFile task per image on a four-thread pool, folding their
+ * Boolean results into one. downloadFile turns any exception into false, so the combined result
+ * is false rather than an error.
  */
 package at.billa.frischgekocht.importer;
 
@@ -20,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,12 +49,46 @@
     private ExecutorService executor = Executors.newFixedThreadPool(4);
     private OkHttpClient httpClient;
 
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Temporary files older than this are leftovers of an interrupted run and may be removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     RecipeFileDownloader(Context context) {
         this.httpClient = HttpClients.getInstance().buildClient();
         cacheDir = new File(context.getFilesDir(), "recipeDD/");
         if (!cacheDir.exists()) {
             this.cacheDir.mkdirs();
+        } else {
+            deleteStaleTempFiles();
         }
+    }
+
+    /**
+     * Removes partial downloads left behind by a run that was killed before it could clean up.
+     * Only old files are removed, so in-flight downloads of another instance are left alone.
+     */
+    private void deleteStaleTempFiles() {
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)
+                    && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private Task<Boolean> downloadIfMissing(String urlString, String fileName) {
+        if (FileUtils.fileExists(fileName)) {
+            return Task.forResult(true);
+        }
+        return downloadFile(urlString, fileName);
     }
 
     private Task<Boolean> downloadFile(String urlString, String fileName) {
@@ -58,6 +97,7 @@
             protected Boolean process(String url) {
                 BufferedSource source = null;
                 BufferedSink output = null;
+                File tempFile = null;
                 try {
                     Response response = httpClient.newCall(new Request.Builder()
                             .url(url)
@@ -70,20 +110,29 @@
                     if (!response.isSuccessful()) {
                         return false;
                     }
-                    output = Okio.buffer(Okio.sink(new FileOutputStream(fileName)));
+                    // The body goes to a temporary file first; the target path is only touched
+                    // once every byte has arrived.
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+                    output = Okio.buffer(Okio.sink(new FileOutputStream(tempFile)));
                     output.writeAll(source);
+                    // Closing flushes the buffer, so the move below sees the complete file.
+                    output.close();
+                    output = null;
+                    if (!moveIntoPlace(tempFile, new File(fileName))) {
+                        return false;
+                    }
+                    tempFile = null;
                     return true;
                 } catch (Exception e) {
                     L.e(e);
-                    // The target is deleted only if the output stream was opened, since that is
-                    // when a partial file can exist.
-                    if (output != null) {
-                        new File(fileName).delete();
-                    }
                 } finally {
                     // The finally block runs on every exit path, including the early false return
-                    // and the successful true return.
+                    // and the successful true return. A temporary file that was not moved into
+                    // place is partial or orphaned and is deleted.
                     AndroidUtils.closeQuietly(source, output);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
                 return false;
             }
@@ -91,16 +140,46 @@
         }, executor);
     }
 
+    /**
+     * Moves a completed download to its target path. A rename replaces the target in one step;
+     * if it fails, for example across file systems, the file is copied and a half-written
+     * target is deleted.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        BufferedSource in = null;
+        BufferedSink out = null;
+        boolean copied = false;
+        try {
+            in = Okio.buffer(Okio.source(tempFile));
+            out = Okio.buffer(Okio.sink(target));
+            out.writeAll(in);
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            L.e(e);
+        } finally {
+            AndroidUtils.closeQuietly(in, out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
     public Task<Boolean> downloadRecipeFiles(final IRecipeURLFactory item) {
-        // Both files must exist to skip the download; if only one is present, both images are
-        // downloaded again.
+        // Both files must exist to skip the download entirely; if only one is present, only the
+        // missing image is fetched and the existing one counts as a success.
         if (FileUtils.fileExists(item.getLocalLargeImagePath())
                 && FileUtils.fileExists(item.getLocalSmallImagePath())) {
             return Task.forResult(true);
         } else {
             List<Task<Boolean>> downloads = new ArrayList<>();
-            downloads.add(downloadFile(item.getSmallImageUrl(), item.getLocalSmallImagePath()));
-            downloads.add(downloadFile(item.getLargeImageUrl(), item.getLocalLargeImagePath()));
+            downloads.add(downloadIfMissing(item.getSmallImageUrl(), item.getLocalSmallImagePath()));
+            downloads.add(downloadIfMissing(item.getLargeImageUrl(), item.getLocalLargeImagePath()));
             // The combined task yields true only if every download succeeded.
             return Task.whenAll(downloads).continueWith((Continuation<Void, Boolean>) task -> {
                 for (Task<Boolean> download : downloads) {
